The meter view receives a progress value with every refresh and animates it, but never draws it. During a speed test the user cannot see how far the test has run. The only thing drawn besides the pointers is a leftover debug cross: two red one-pixel lines in the top-left corner, and a new Paint is allocated for them on every frame.

Progress should appear on the meter as a ring that fills clockwise from the top, with a whole-number percentage below the center. It should be sized from the meter's own measured dimensions and hidden while the test is idle. Out-of-range or invalid values should not break the drawing. The debug drawing should go.

The view keeps three animated quantities: `angle`, `uploadAngle` and `percent`. The two angles drive the rotated pointer bitmaps in `onDraw`. `percent` is set directly in the accelerated branch of `refresh` and eased toward `targetPercent` by the animate runnable, but nothing in `onDraw` ever reads it. All the work spent animating it is invisible. What `onDraw` does draw after the pointers is a debug block. It allocates a `Paint`, colors it red, and draws two lines from (0.5, 0) to (0.5, 1) and from (0, 0.5) to (1, 0.5). That is a speck in the top-left corner, left over from checking the rotation pivot.

The missing feature is therefore already half built. The value arrives, the easing exists, and the reset path zeroes it along with its target. Only the rendering and some hygiene around the value are missing. From how the fragment calls `refresh`, with 1f when a test finishes and 0f together with `MyApplication.MIN_ANGLE` when it starts over, the value is probably a fraction from 0 to 1 rather than a 0–100 percentage. I treat it as a fraction and fix the `percent` field comment to say so, because "Percentage value" would mislead the next reader.

For the shape I choose a ring around the meter plus a number. The view already knows the meter's geometry: the first `onDraw` pass computes `scale`, `meterCenterX` and `meterCenterY` from `refMeter`'s measured width and the drawable's intrinsic size. A ring centered on that point needs no new measurements. I considered a straight bar under the meter. It would need space the view may not have, and it would not follow the meter if the layout scales it. The ring uses the same geometry as the pointers, so it stays aligned with them.

The geometry depends on the meter, so I compute it once, in the same first-draw block that sets `scale`, through a new helper called right after the pointer bitmaps are decoded. The radius is the smaller of `meterCenterX` and `meterCenterY`. The stroke width is a fixed fraction of that radius, with a floor of one pixel. The oval bounds are inset by half the stroke so the ring stays inside the meter's square. The text size and baseline are fractions of the radius too. Take the example from the existing comment: a 300 px meter over a 600 px drawable gives scale 0.5 and a center at 150. The radius is then 150, the stroke 6, the bounds run from 3 to 297 on both axes, the text size is 24, and the baseline sits at 150 + 82.5 = 232.5, below the pointer pivot.

The paints become final fields allocated once, with anti-aliasing. Their colors, styles, round cap and centered text alignment are set in one shared initialiser that all three constructors call. The constructors already repeat their API-level check, so one added call in each is the smallest consistent change. Field initialisers alone could not configure style and alignment without an instance block, which this file never uses. Moving the paints out of `onDraw` also removes the per-frame `Paint` allocation the debug block made.

Drawing happens in its own method, which replaces the debug block. It draws a full 360° track arc in a faint translucent white. Over it goes the progress arc, starting at -90° (the top) with a sweep of `360 * percent`. The text is `Math.round(percent * 100)` followed by " %", centered horizontally on `meterCenterX`. For `percent` 0.42 the sweep is 151.2° and the text reads "42 %". With the present code the same state draws only the red speck.

The idle state needs a decision. After `reset()` or `refresh(MIN_ANGLE, 0f)` the meter should look as it does today, not show an empty ring with "0 %". So nothing is drawn below a small threshold of 0.005. The threshold is not just for looks. On the non-accelerated path `percent` eases by a fifth of the remaining distance each frame, so falling from 1 toward 0 it goes 0.8, 0.64, 0.512 and so on, and never reaches zero in any reasonable time. A plain `percent > 0` test would leave a sliver and "0 %" visible for a long while. With 0.005, the factor 0.8 to the 24th power is about 0.0047, so the ring disappears after roughly 24 frames, around a second at the runnable's 25 FPS pacing. At the threshold itself, 0.005 × 100 rounds to 1, so the smallest visible state reads "1 %" and never "0 %".

The rise is just as smooth. From 0 toward a target of 1 the values go 0.2, 0.36, 0.488 and on. The ring sweeps in quickly, and the text counts up in whole numbers because of the rounding.

Bad inputs need a guard now that the value is drawn. Before, a progress of 1.3 or a NaN from a division by zero upstream was harmless because nothing read it. Now 1.3 would sweep 468° and print "130 %", and NaN would make the arc and text meaningless. I clamp to the range 0 to 1 and map NaN to 0 in a small static helper. `Math.min` and `Math.max` propagate NaN, so the NaN check must come first. The helper is applied in two places. The accelerated branch of `refresh` assigns `percent` directly, so it is clamped there. The non-accelerated branch goes through the public `animateTo`, so its target is clamped when stored. That also covers any other code calling `animateTo`. `reset()` writes 0 for both, which needs no clamp. A caller can notice only one difference: an out-of-range value is now stored clamped. Since `percent` was never read before, nothing depended on the unclamped value.

The angles stay as they are. The pointer rebuild logic, the `lastAngle` and `lastUploadAngle` caching, the animate runnable's timing and the hardware-acceleration branch are all untouched. The rendering order is the pointers first, then the ring and text on top. The ring sits at the meter's edge and the text below the center, so overlap with the pointers is limited to the pointer tips crossing the ring. Drawing progress last keeps it readable.

One limitation carries over from the existing design. The geometry is computed only when `scale < 0`, so it is computed once per view. If the meter were later resized without recreating the view, the pointers and the ring would both keep the old geometry, and they would stay consistent with each other. I am not changing that caching here, because it would alter the pointer path as well.

A new import of `RectF` is needed for the arc bounds. `Paint.Style`, `Paint.Cap` and `Paint.Align` are nested in the already-imported `Paint`, and `Color` is already imported.

A test should pin down several things. The idle state draws nothing beyond the pointers. Fractions 0.42 and 1 produce sweeps of 151.2° and 360° and texts "42 %" and "100 %". Inputs 1.3, -0.2 and NaN end up as 1, 0 and 0. Values just below 0.005 draw nothing. The bounds for a 300 px meter are 3 to 297 on both axes. On the non-accelerated path, the target stored by `animateTo` is the clamped value.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,7 @@
 	private float angle = 0;
 	/** Upload pointer/case angle */
 	private float uploadAngle = 0;
-	/** Percentage value */
+	/** Progress of the test as a fraction from 0 to 1, drawn as a ring around the meter */
 	private float percent = 0;
 	
 	/** Target download angle for animation */
@@ -45,6 +46,28 @@
 	private float meterCenterX = -1, meterCenterY = -1;
 	private final Matrix m = new Matrix();
 	
+	/** Progress below this fraction counts as no progress, nothing is drawn for it */
+	private static final float MIN_VISIBLE_PROGRESS = 0.005f;
+	/** The progress ring starts at the top of the meter and fills clockwise */
+	private static final float PROGRESS_START_ANGLE = -90f;
+	/** Ring thickness relative to the meter radius */
+	private static final float PROGRESS_STROKE_RATIO = 0.04f;
+	/** Percentage text size relative to the meter radius */
+	private static final float PROGRESS_TEXT_RATIO = 0.16f;
+	/** Distance of the percentage text baseline below the center, relative to the meter radius */
+	private static final float PROGRESS_TEXT_OFFSET_RATIO = 0.55f;
+	
+	/** Paint for the unfilled part of the progress ring */
+	private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for the filled part of the progress ring */
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for the percentage text */
+	private final Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Bounds of the progress ring, computed together with the scale */
+	private final RectF progressBounds = new RectF();
+	/** Baseline of the percentage text, computed together with the scale */
+	private float progressTextY = -1;
+	
 	long lastFrameTime = 0;
 	
 	/**
@@ -89,6 +112,7 @@
 	public DynamicView(Context context) 
 	{
 		super(context);
+		initProgressPaints();
 		// isHardwareAccelerated needs API 11; older devices keep false and animate.
 		if(android.os.Build.VERSION.SDK_INT >= 11)
 		{
@@ -99,6 +123,7 @@
 	public DynamicView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		initProgressPaints();
 		if(android.os.Build.VERSION.SDK_INT >= 11)
 		{
 			accelerated = isHardwareAccelerated();
@@ -108,6 +133,7 @@
 	public DynamicView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+		initProgressPaints();
 		if(android.os.Build.VERSION.SDK_INT >= 11)
 		{
 			accelerated = isHardwareAccelerated();
@@ -141,6 +167,9 @@
 			
 			bmpPointer = BitmapFactory.decodeResource(getResources(),R.drawable.rucicka);
 			bmpUploadPointer = BitmapFactory.decodeResource(getResources(),R.drawable.rucicka_upload);
+			
+			// The progress ring follows the same center and size as the pointers.
+			updateProgressGeometry();
 		}
 		
 		// lastAngle starts at -1, so the first draw builds the bitmap. After that, createBitmap
@@ -169,11 +198,8 @@
 		
 		canvas.drawBitmap(transformedBmpUploadPointer, (int)Math.ceil(meterCenterX - transformedBmpUploadPointer.getWidth() / 2f), (int)Math.floor(meterCenterY - transformedBmpUploadPointer.getHeight() / 2f), null);
 		
-		/* DEBUG */
-		Paint p = new Paint();
-		p.setColor(Color.RED);
-		canvas.drawLine(0.5f, 0, 0.5f, 1, p);
-		canvas.drawLine(0, 0.5f, 1, 0.5f, p);
+		/* Progress ring and percentage on top of the pointers */
+		drawProgress(canvas);
 	}
 	
 	public void updateReference(ImageView circleIV)
@@ -195,7 +221,7 @@
 				angle = pointerAngle;
 			}
 			
-			percent = progress;
+			percent = clampProgress(progress);
 			
 			invalidate();
 		}
@@ -233,7 +259,8 @@
 	{
 		this.targetAngle = angle;
 		this.targetUploadAngle = uploadAngle;
-		this.targetPercent = percent;
+		// Progress is drawn, so keep the target within the ring's 0 to 1 range.
+		this.targetPercent = clampProgress(percent);
 		animateValues();
 	}
 	
@@ -247,4 +274,70 @@
 			getHandler().postDelayed(animateRunnable, 20);
 		}
 	}
+	
+	/**
+	 * Sets up colors and styles of the progress ring and text. Sizes depend on the meter
+	 * and are set in {@link #updateProgressGeometry()} once the meter is measured.
+	 */
+	private void initProgressPaints()
+	{
+		progressTrackPaint.setStyle(Paint.Style.STROKE);
+		progressTrackPaint.setColor(Color.argb(64, 255, 255, 255));
+		
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeCap(Paint.Cap.ROUND);
+		progressPaint.setColor(Color.rgb(0, 170, 255));
+		
+		progressTextPaint.setColor(Color.WHITE);
+		progressTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * Computes the ring bounds, stroke width and text placement from the meter center.
+	 * For example, a center at 150 gives radius 150, stroke 6 and bounds from 3 to 297.
+	 */
+	private void updateProgressGeometry()
+	{
+		float radius = Math.min(meterCenterX, meterCenterY);
+		float strokeWidth = Math.max(radius * PROGRESS_STROKE_RATIO, 1f);
+		// Inset by half the stroke so the ring stays inside the meter
+		float inset = strokeWidth / 2f;
+		
+		progressTrackPaint.setStrokeWidth(strokeWidth);
+		progressPaint.setStrokeWidth(strokeWidth);
+		progressBounds.set(meterCenterX - radius + inset, meterCenterY - radius + inset,
+				meterCenterX + radius - inset, meterCenterY + radius - inset);
+		
+		progressTextPaint.setTextSize(radius * PROGRESS_TEXT_RATIO);
+		progressTextY = meterCenterY + radius * PROGRESS_TEXT_OFFSET_RATIO;
+	}
+	
+	/**
+	 * Draws the progress ring and the whole-number percentage. Nothing is drawn while the
+	 * progress is below {@link #MIN_VISIBLE_PROGRESS}, so an idle meter looks untouched and
+	 * the slowly decaying animated value does not leave a sliver behind.
+	 */
+	private void drawProgress(Canvas canvas)
+	{
+		if(percent < MIN_VISIBLE_PROGRESS)
+		{
+			return;
+		}
+		
+		canvas.drawArc(progressBounds, 0, 360, false, progressTrackPaint);
+		canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, 360 * percent, false, progressPaint);
+		canvas.drawText(Math.round(percent * 100) + " %", meterCenterX, progressTextY, progressTextPaint);
+	}
+	
+	/**
+	 * Keeps a progress value within 0 to 1, an invalid value counts as no progress.
+	 */
+	private static float clampProgress(float progress)
+	{
+		if(Float.isNaN(progress))
+		{
+			return 0;
+		}
+		return Math.max(0f, Math.min(1f, progress));
+	}
 }
